The change request panel returns acceptance start, planned start, planned end and date raised as text, and each of the four getters carries its own copy of the same conversion: the same pattern, the same null check and the same empty result for a missing date. Callers depend on all four having one layout, yet nothing holds the copies together, so a change to one could silently leave the others behind. Please have that conversion stated once for the whole panel. Every getter must return exactly what it returns today, including "" when there is no date.

Four getters on this panel do the same last step. getAcceptStart, getPlannedEnd and getPlannedStart each take a java.util.Date from their date-time field, start from an empty string, and, if the date is not null, format it with a new SimpleDateFormat on "yyyyMMdd HHmmss". getDateRaised gets its date in another way, into currentDate, but then finishes with the same null check and the same pattern, only under different local names: dateRaisedFormat, xtmFormat and rv.

Nothing is wrong with the results today. The weakness is that the layout is a promise about the panel as a whole, and the code states it four times. The comment in getDateRaised even says that callers always receive the same layout as getAcceptStart and the planned dates, but only matching string literals make that true. If someone altered the pattern in getPlannedEnd alone, everything would still compile and the planned end would quietly stop matching the planned start.

I want one private helper, formatDateTime, which takes a Date and returns the text, with "" for null. It sits directly after getAcceptStart, where the conversion already stands, so that body becomes the helper and the getter shrinks to a single return. It can be static, because it needs nothing from the panel. I let it accept a Date rather than a UILabeledDateTimeField, because getDateRaised has no such field to pass, only a parsed date. With a component parameter the fourth copy would have to stay.

Pulling out just the pattern as a constant would be smaller, but it would leave the null check and the empty result repeated four times, and those are as much part of the promise as the pattern is. A single shared SimpleDateFormat is also tempting once there is one place for it. I decide against that: SimpleDateFormat is mutable and not safe for use from several threads, and a long-lived instance would keep the time zone it was created with. Building one per call, as all four getters do now, avoids both issues, so the helper does the same.

In getDateRaised the parsing has to stay as it is, since the text there follows display preferences and not the returned layout. Only the two ends of the method change. The locals dateRaisedFormat and rv have no purpose once the helper does the formatting, so they go, and the method returns formatDateTime(currentDate). The remark that currentDate stays null unless the text parses, and that this null gives the "" result, is still correct, because the helper turns null into "".

Take a planned end of 5 March 2001, 2:07:09 PM in the default time zone. Under the present lines getPlannedEnd finds a non-null date and returns "20010305 140709"; under the new ones it passes the same date to formatDateTime and returns the same "20010305 140709". With no date in the field, the present code skips the if block and returns its initial "", and the helper does likewise. For date raised, unparsable text leaves currentDate null, so today rv is returned untouched as "", and afterwards the null goes through the helper and comes back as "".

The public signatures do not change. UINotebookPageChangePropertiesGeneral, UIPageChangeCreate and UIPageChangeFind each construct this panel, and they need no adjustment. The helper is private, so it adds nothing to what other classes can call, and the one import it needs for the short name Date is probably already in place, since the class has setters that accept that type; compilation settles it.

A test should pin the layout across all four getters together. I would put one known date into the three date-time fields through their Date setters, set date raised from the same Date, and check that each of the first three returns "20010305 140709". Date raised goes through display text, so its expected seconds depend on whether the time pattern shows them, and the test should choose a time with zero seconds there. A second case should leave the dates unset and the raised text blank, then expect "" from all four.

@@ -92,13 +92,20 @@
  */
 public String getAcceptStart()
 {
+	return formatDateTime(getDateTimeFieldAcceptStart().getDate());
+}
+/**
+ * The one conversion behind every date getter of this panel: "" for a null date, otherwise
+ * "yyyyMMdd HHmmss" in the default time zone.
+ */
+private static String formatDateTime(Date date)
+{
 	String value = "";
-	java.util.Date date = getDateTimeFieldAcceptStart().getDate();
 
 	if (date != null)
 	{
-		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-		// calls.
+		// A new formatter is built on each call, because a SimpleDateFormat is not safe to share
+		// between threads and keeps the time zone it was created with.
 		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd HHmmss");
 
 		value = format.format(date);
@@ -243,11 +250,7 @@
 */
 public String getDateRaised()
 {
-	// Format of the returned value
-	final String dateRaisedFormat = "yyyyMMdd HHmmss";
-	
 	// Get the raised date-time from the panel
-	String rv = "";
 	// Stays null unless the field text parses, and a null here is what produces the "" result.
 	java.util.Date currentDate = null;
 	
@@ -283,15 +286,9 @@
 		// unparsable text gives an empty result
 	}
 	
-	if (currentDate != null)
-	{
-		// The returned form is fixed, whatever display preferences were used to parse, so callers
-		// always receive the same layout as getAcceptStart and the planned dates.
-		final DateFormat xtmFormat = new java.text.SimpleDateFormat( dateRaisedFormat);		
-		rv = xtmFormat.format(currentDate);
-	} // end if (currentDate != null)
-	
-	return rv;
+	// The returned form is fixed, whatever display preferences were used to parse, so callers
+	// always receive the same layout as getAcceptStart and the planned dates.
+	return formatDateTime(currentDate);
 }
 public String getImpact()
 {
@@ -310,34 +307,14 @@
  */
 public String getPlannedEnd()
 {
-	String value = "";
-	java.util.Date date = getDateTimeFieldPlannedEnd().getDate();
-
-	if (date != null)
-	{
-		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd HHmmss");
-
-		value = format.format(date);
-	} // end if (date != null)
-
-	return value;
+	return formatDateTime(getDateTimeFieldPlannedEnd().getDate());
 }
 /**
  * Same conversion as getPlannedEnd, applied to the planned-start field.
  */
 public String getPlannedStart()
 {
-	String value = "";
-	java.util.Date date = getDateTimeFieldPlannedStart().getDate();
-
-	if (date != null)
-	{
-		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd HHmmss");
-
-		value = format.format(date);
-	} // end if (date != null)
-
-	return value;
+	return formatDateTime(getDateTimeFieldPlannedStart().getDate());
 }
 public String getProblemNumber()
 {
